When a second OAuth result reaches this handler before the first login request has finished, the first request's success is handled with whatever fragment and source were stored last. The login success then goes to the wrong host fragment, and the bind is reported with the wrong source.

Each login request should finish against the fragment and source it was started with, even if later results arrive while it is in flight. When a success cannot be matched to a request started here, it should behave as it does today. The error path stays unchanged.

Today onActivityResult stores the incoming fragment and source in two public instance fields. For request code 1 with result -1, it parses the intent and calls startOAuthLogin. That method builds an OAuthLoginService, binds it to the stored fragment's activity, and copies the stored source into verifyCode. It also hands the service two callbacks, OAuthResultConverter.create(this, oAuthResult) and OAuthFragment$1. Both callbacks capture only this instance and the result. When the request succeeds, doSendThirdLoginRequest runs. It reads obj.fragment and obj.source again at that moment, not at the moment the request started.

So the values a finished request uses are whatever the fields hold when the network call returns. If onActivityResult runs again in between, the fields are overwritten. That can happen when the user goes through a second provider, or retries the same one after the first request stalls. The file header even describes the fields as shared state that onActivityResult must set before the other two methods run. That only holds while a single request is outstanding.

A concrete case. Result R1 arrives with fragment F1 and source "A", and its request starts with verifyCode "A". Before it completes, result R2 arrives with fragment F2 and source "B". When R1's success finally comes back, the present lines check F2.isAdded() and pass F2.getActivity() to LoginHelper.onLoginSuccess. They then call reportBind(F2.getActivity(), "B", R1.oauthType, 1). R1's oauthType ends up paired with "B", a source that never belonged to R1's flow. With the new lines, the same sequence checks F1, hands F1's activity to LoginHelper, and reports reportBind(F1.getActivity(), "A", R1.oauthType, 1). That matches what verifyCode was when R1's request was sent.

The fix is to take a snapshot per request. When startOAuthLogin begins a request, it records the current fragment and source in a small immutable holder. doSendThirdLoginRequest then works from that holder instead of the live fields. I also make startOAuthLogin read the snapshot for bindActivity and verifyCode. The request's inputs and its completion then come from one object rather than two separate reads of mutable fields.

The question is how the completion finds its snapshot. The obvious route is to give the callbacks the snapshot directly, but they are built elsewhere. OAuthResultConverter.create and OAuthFragment$1 take this instance and the OAuthResult. Whatever they call back into probably passes the same OAuthResult object to doSendThirdLoginRequest. I don't want to change their constructors or signatures from here. The OAuthResult, however, is already carried through the whole round trip, so it works as a key. I keep a map from OAuthResult to snapshot on the instance. startOAuthLogin puts an entry, and doSendThirdLoginRequest takes it out again.

Another option the code suggests is refusing a second onActivityResult while a request is pending, so the fields can never change underneath it. That changes user-visible behaviour: a legitimate second attempt would be silently dropped. It would also need a reliable signal for when the first request ends, including on error, and that signal lives in the error callback I am leaving alone. Snapshotting keeps every current path working and only stops completions from reading someone else's state.

The map needs a cleanup story. On success the entry is removed, so repeated logins do not accumulate. On error nothing in this file is told, because OAuthFragment$1 handles it, and a plain HashMap would then keep that entry, its fragment and its source for the life of this object. A WeakHashMap avoids that. While a request is in flight, the service's callbacks hold the OAuthResult, so the key stays reachable. Once the service and its callbacks are gone, the key can be collected and the entry disappears with it. The value holds the fragment and source but not the key, so weak keys actually work here.

WeakHashMap uses equals and hashCode. If OAuthResult overrides them by value, two equal results started back to back would share one entry, and the second put would win. That would be no worse than today. OAuthResult is most likely a plain holder with identity semantics, which still has to be checked, but the design is safe either way.

Access to the map goes through two private helpers that synchronize on it. The callbacks probably arrive on the main thread like onActivityResult does, but I cannot be sure of the threading inside OAuthLoginService, and the cost of the lock is negligible. I do not add the PatchProxy preamble to these helpers. They are private, are only reached from methods that already have it, and have no hot-fix identifier of their own.

A success for a result that never went through startOAuthLogin could come from the error callback's retry path or some other caller of the static method. Such a call finds no entry. In that case the helper builds a snapshot from the current fields, which is exactly what the present lines read, so behaviour is unchanged. The same fallback applies if doSendThirdLoginRequest is somehow called twice for one result. The first call consumes the entry, and the second sees today's behaviour.

There is a detached-fragment edge case. Suppose F1 has been removed by the time R1 succeeds. The new lines then skip LoginHelper, because F1.isAdded() is false, and pass F1.getActivity() to reportBind, which is probably null for a detached fragment. Today's code would reach for F2 if it happened to be attached. I consider the new behaviour the right one. The login belongs to F1's flow, and delivering it into an unrelated host is the bug being fixed. When only one request is ever outstanding, F1 and F2 are the same object, and nothing changes.

Several things stay as they are. The public fields remain and are still written by onActivityResult, and the static getFragment and getSource accessors still return the live values. The error callback probably reads them through those accessors and keeps its current behaviour. The monitor success report, the 300 argument, and the negated isKeepLoginPage flag are untouched. The header comment, the comments inside startOAuthLogin, and the comment before the bind report in doSendThirdLoginRequest describe reading the live fields. I rewrite those comments so they describe the snapshot.

A test should start two logins with different sources and the same or different fragments, then complete the first. It should check that reportBind received the first source and that LoginHelper saw the first fragment's activity. It should then complete the second and check its own values. A second test calls doSendThirdLoginRequest with a result that was never started and checks that it falls back to the fields. A third test completes one result twice and checks that the second call also uses the fields, proving the entry was removed on the first.

@@ -4,8 +4,10 @@
  * through startOAuthLogin, or shows an error toast when the user cancelled. startOAuthLogin
  * configures an OAuthLoginService with success and error callbacks built from this object.
  * doSendThirdLoginRequest completes a successful login by notifying LoginHelper and reporting the
- * bind and a monitor success. The fragment and source fields are shared state that
- * onActivityResult must set before the other two methods run, since both dereference fragment.
+ * bind and a monitor success. The fragment and source fields hold the latest values passed to
+ * onActivityResult. startOAuthLogin snapshots them for every request it starts, and
+ * doSendThirdLoginRequest finishes against that snapshot, so a later onActivityResult cannot
+ * redirect the outcome of a request that is still in flight.
  */
 package com.meituan.passport.oauthlogin;
 
@@ -30,6 +32,7 @@
 import com.sankuai.meituan.android.ui.widget.ToastWidget;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class OAuthFragment {
     /**
@@ -42,6 +45,26 @@
     public Fragment fragment;
 
     public String source;
+
+    /**
+     * Fragment and source captured when a login request starts, keyed by the OAuthResult that the
+     * request's callbacks carry back. Weak keys let an entry disappear together with a request
+     * whose callbacks are dropped without ever reaching doSendThirdLoginRequest.
+     */
+    private final Map<OAuthResult, LoginSession> pendingSessions = new WeakHashMap<OAuthResult, LoginSession>();
+
+    /**
+     * Snapshot of the state a single login request was started with.
+     */
+    private static final class LoginSession {
+        final Fragment fragment;
+        final String source;
+
+        LoginSession(Fragment fragment, String source) {
+            this.fragment = fragment;
+            this.source = source;
+        }
+    }
 
     /**
      * Static accessors read the fields of the given instance and throw NullPointerException if obj
@@ -104,24 +127,56 @@
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "71cdb2dfa3af55464f02cf564598ee2f");
             return;
         }
-        // LoginHelper is called only while the fragment is attached to an activity. Its last
+        // The request is finished against the fragment and source it was started with, not the
+        // values onActivityResult may have stored since.
+        LoginSession session = obj.takeSession(oAuthResult);
+        Fragment fragment = session.fragment;
+        // LoginHelper is called only while that fragment is attached to an activity. Its last
         // argument is the negation of PassportConfig.isKeepLoginPage().
-        if (obj.fragment.isAdded()) {
+        if (fragment.isAdded()) {
             if (DebugConfig.isDebug()) {
                 System.out.println("OAuthFragment:doSendThirdLoginRequest success:OAuthFragment isAdded()=true");
             }
-            LoginHelper.onLoginSuccess(user, obj.fragment.getActivity(), 300, !PassportConfig.isKeepLoginPage());
+            LoginHelper.onLoginSuccess(user, fragment.getActivity(), 300, !PassportConfig.isKeepLoginPage());
         } else if (DebugConfig.isDebug()) {
             System.out.println("OAuthFragment:doSendThirdLoginRequest success:OAuthFragment isAdded()=false");
         }
         // The bind report and the monitor success run whether or not the fragment is attached,
-        // using the stored source and the result's oauthType.
-        OAuthBindManager.getInstance().reportBind(obj.fragment.getActivity(), obj.source, oAuthResult.oauthType, 1);
+        // using the source captured for this request and the result's oauthType.
+        OAuthBindManager.getInstance().reportBind(fragment.getActivity(), session.source, oAuthResult.oauthType, 1);
         ((SkyeyeMonitorModule) SkyeyeMonitor.getInstance().getModule("oauth_login_binded")).reportSuccess((Map) null);
     }
 
     /**
+     * Records the current fragment and source as the snapshot for the request started with
+     * oAuthResult.
+     */
+    private LoginSession beginSession(OAuthResult oAuthResult) {
+        LoginSession session = new LoginSession(this.fragment, this.source);
+        synchronized (pendingSessions) {
+            pendingSessions.put(oAuthResult, session);
+        }
+        return session;
+    }
+
+    /**
+     * Removes and returns the snapshot recorded for oAuthResult. Results that never went through
+     * startOAuthLogin, or were already completed, fall back to the current fragment and source.
+     */
+    private LoginSession takeSession(OAuthResult oAuthResult) {
+        LoginSession session;
+        synchronized (pendingSessions) {
+            session = pendingSessions.remove(oAuthResult);
+        }
+        if (session == null) {
+            session = new LoginSession(this.fragment, this.source);
+        }
+        return session;
+    }
+
+    /**
      * Relies on fragment already being set, which onActivityResult does just before calling this.
+     * The fragment and source in place at this point are kept for this request until it succeeds.
      */
     private void startOAuthLogin(OAuthResult oAuthResult) {
         Object[] objArr = {oAuthResult};
@@ -130,14 +185,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1b09d745e9f5691a6e85a170dd8aa7c1");
             return;
         }
+        LoginSession session = beginSession(oAuthResult);
         OAuthLoginService oAuthLoginService = new OAuthLoginService();
-        oAuthLoginService.bindActivity(this.fragment.getActivity());
-        // Both callbacks capture this instance and the result, so they can reach fragment and
-        // source once the request finishes.
+        oAuthLoginService.bindActivity(session.fragment.getActivity());
+        // Both callbacks capture this instance and the result. On success the result is used to
+        // look up the fragment and source captured above.
         oAuthLoginService.successCallback = OAuthResultConverter.create(this, oAuthResult);
         oAuthLoginService.errorCallback = new OAuthFragment$1(this, oAuthResult);
-        // The stored source is passed to the service as its verifyCode.
-        oAuthLoginService.verifyCode = this.source;
+        // The captured source is passed to the service as its verifyCode.
+        oAuthLoginService.verifyCode = session.source;
         // Request parameters are derived from the OAuth result. start() comes last, after the
         // activity, callbacks and request are all set.
         oAuthLoginService.setRequest(new PassportRequest(ClickActionHelper.buildRequestParams(oAuthResult)));
